The text post method does everything inline: it assembles the request parameters, wraps them with the network context, sends the request, and recovers from a post URL that cannot be built. The optional fields each repeat the same "skip when empty" check. The friend-tag handling and the URL fallback are buried among them, so the method is hard to read and extend. Please split it into smaller, clearly named private pieces. Every caller must still get exactly what it gets today: the same keys, the same values in the same order, the same exceptions, and null when the URL cannot be built.

Today makeSNDSFacebookTextPost is one long method. It first fetches the social network context and the base class's default post request. It then builds a fresh parametersObj: the fixed is_explicit_share flag of "1", a privacy value when audience is non-empty, the message without any check, and link and place only when they are non-empty. If hereWithFriends is non-null and non-empty, it adds a tags string made from a JSONArray of friend ids. After that it puts the parameters into the request, wraps everything in a root object, sends it through makeSNDSTextPostOperation, and turns the reply into a URL. A MalformedURLException becomes a warning and a null result.

None of this is wrong, but the structure is awkward. The link and place branches are the same three lines with a different key and value. The tags branch is a small conversion, from a list of users to a JSON text, written inline with its own null and size test. The URL recovery uses a mutable url variable, set to null twice, around a single call. A reader has to get through forty lines to see that the method only builds parameters, sends them and parses the answer. Any new optional field would add another copy of the same if-block.

I want the public method to read as its three steps. A private createTextPostParameters builds the parameters object. A private static putIfNotEmpty replaces the repeated if-blocks for link and place. A private createWithTagsValue turns the friend list into the tags text, or into null when there is nothing to tag. Because putIfNotEmpty skips null, the tags key goes through the same helper with no special case. A private getPostUrlOrNull holds the try/catch, the log line and the null fallback, and the public method just returns its result.

I keep privacy out of putIfNotEmpty on purpose. Its emptiness test is on audience, but the stored value is createPrivacySettingsValue(audience). Folding that into the helper would either call createPrivacySettingsValue for empty audiences or need a second overload. Both would change behaviour or add a variant for one caller. The message also stays a bare put, with its comment about org.json dropping the name when msg is null, because that unconditional put is the current contract.

Order matters here. The parameters are put in the same sequence as today: is_explicit_share, privacy, message, link, place, tags. Android's org.json probably keeps insertion order when serializing, so the request text stays byte for byte the same. The outer sequence also stays: getSocialNetworkContext runs first, then getDefaultPostRequest, and only then createPrivacySettingsValue, inside the parameter builder. If any of these base class calls has side effects or can fail, they still happen and fail in the order they do now.

Exceptions stay the same. createTextPostParameters declares SocialNetworkException and JSONException, because the privacy value and the JSON puts ran under those declarations before. getPostUrlOrNull declares them too, since getPostUrlFromResponse ran inside a method that declared both. Java allows a throws clause for checked exceptions that a body may not actually throw, so this cannot break compilation, and anything it does throw still reaches the public method's callers unchanged. Only MalformedURLException is caught, exactly as now.

I also weighed a more general helper that maps a list of users to a JSON array for reuse. I decided against it. The tags value is a JSON string rather than a nested array, and the inline comment ties that format to how the Open Graph post sends its tags. A helper that returns the string this post needs keeps that decision in one place and documented, without promising a shape that other operations might assume.

Now some edge cases. A friend list that is null or empty gives null from createWithTagsValue, and putIfNotEmpty skips it, so there is no tags key, as before. A non-empty list always serializes to at least "[...]", which is never empty, so the key is always written. An empty link or placeId is skipped by TextUtils.isEmpty, the same check as today. A null msg still goes through a bare put, so the message key is still absent in that case.

Take an example. Suppose msg is "hi", link is "", audience is null, placeId is "123", and two friends have ids "1" and "2". Under the present lines the parameters come out as is_explicit_share "1", message "hi", place "123" and tags "[\"1\",\"2\"]", with no link and no privacy. Under the new lines putIfNotEmpty drops link for being empty and writes place. createWithTagsValue returns the same array text, so the object holds the same four keys in the same order. With an empty friend list, both versions leave out tags completely.

On the response side, a reply that getPostUrlFromResponse parses cleanly returns that URL directly, where today it is assigned to url and then returned. A reply that raises MalformedURLException logs the same warning text with the same tag and exception and yields null. SNDSClient passes its arguments straight through and takes the URL back, so the signature and the return contract are the only things it depends on, and both stay as they are.

A test should pin the parameters object for a full set of inputs and for the sparse case above, checking the exact key set and the tags string format. It should check that an empty or null friend list gives no tags key, and that an empty audience never reaches createPrivacySettingsValue. With a stubbed response it should check that a malformed post URL still produces null rather than an exception. I will also give the public method a short javadoc that states the null-on-bad-URL behaviour, since that is part of what callers rely on.

@@ -40,6 +40,10 @@
 		super(context);
 	}
 
+	/**
+	 * Makes a text post and returns the URL of the new post, or null if the
+	 * post succeeded but its URL cannot be constructed.
+	 */
 	public URL makeSNDSFacebookTextPost(final String msg, final String link,
 			final String audience, final String placeId,
 			final List<BaseFacebookUser> hereWithFriends)
@@ -49,6 +53,27 @@
 
 		JSONObject snRequest = getDefaultPostRequest();
 
+		snRequest.put("parameters", createTextPostParameters(msg, link,
+				audience, placeId, hereWithFriends));
+
+		JSONObject root = new JSONObject();
+		root.put("context", context);
+		root.put("snRequest", snRequest);
+
+		// Sends the whole root object; failures from the send surface here as the declared
+		// exceptions, before any URL is parsed.
+		final String response = makeSNDSTextPostOperation(root);
+		return getPostUrlOrNull(response);
+	}
+
+	/**
+	 * Builds the "parameters" object of a text post request. Keys are put in
+	 * the order is_explicit_share, privacy, message, link, place, tags.
+	 */
+	private JSONObject createTextPostParameters(final String msg,
+			final String link, final String audience, final String placeId,
+			final List<BaseFacebookUser> hereWithFriends)
+			throws SocialNetworkException, JSONException {
 		JSONObject parametersObj = new JSONObject();
 
 		// Always "1" on text posts; Open Graph posts carry their sharing flag under
@@ -64,48 +89,54 @@
 		// message key, since put with null removes the name.
 		parametersObj.put("message", msg);
 
-		// Don't add a link if there isn't one
-		if (!TextUtils.isEmpty(link)) {
-			parametersObj.put("link", link);
+		putIfNotEmpty(parametersObj, "link", link);
+		putIfNotEmpty(parametersObj, "place", placeId);
+		putIfNotEmpty(parametersObj, "tags",
+				createWithTagsValue(hereWithFriends));
+
+		return parametersObj;
+	}
+
+	/**
+	 * Returns the herewith, or "tag" friends, ids as the array's JSON text,
+	 * e.g. ["1","2"], matching the Open Graph post; null if there are none.
+	 */
+	private static String createWithTagsValue(
+			final List<BaseFacebookUser> hereWithFriends) {
+		if (hereWithFriends == null || hereWithFriends.size() == 0) {
+			return null;
 		}
 
-		if (!TextUtils.isEmpty(placeId)) {
-			parametersObj.put("place", placeId);
+		JSONArray withTags = new JSONArray();
+		for (BaseFacebookUser friend : hereWithFriends) {
+			withTags.put(friend.getId());
 		}
+		return withTags.toString();
+	}
 
-		// add herewith, or "tag" friends
-		if (hereWithFriends != null && hereWithFriends.size() > 0) {
-			JSONArray withTags = new JSONArray();
-			for (BaseFacebookUser friend : hereWithFriends) {
-				withTags.put(friend.getId());
-			}
+	/** Puts the value under the key unless the value is null or empty. */
+	private static void putIfNotEmpty(final JSONObject obj, final String key,
+			final String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			obj.put(key, value);
+		}
+	}
 
-			// The ids go as the array's JSON text, e.g. ["1","2"], matching the Open Graph post.
-			parametersObj.put("tags", withTags.toString());
-		}
-
-		snRequest.put("parameters", parametersObj);
-
-		JSONObject root = new JSONObject();
-		root.put("context", context);
-		root.put("snRequest", snRequest);
-
-		// Sends the whole root object; failures from the send surface here as the declared
-		// exceptions, before any URL is parsed.
-		final String response = makeSNDSTextPostOperation(root);
-		URL url = null;
-
+	/**
+	 * Returns the post URL from the response, or null if the post succeeded
+	 * but the URL cannot be constructed.
+	 */
+	private URL getPostUrlOrNull(final String response)
+			throws SocialNetworkException, JSONException {
 		try {
-			url = getPostUrlFromResponse(response);
+			return getPostUrlFromResponse(response);
 		} catch (MalformedURLException ex) {
 			// non-fatal error, if the post succeeded but viewing URL cannot be
 			// constructed
 			Log.w(TAG,
 					"Non-fatal MalformedURLException, post successful but cannot generate URL to it",
 					ex);
-			url = null;
+			return null;
 		}
-
-		return url;
 	}
 }
